When a team has no ties, the list shows a single placeholder row saying there is nothing to display, but that row behaves like a real tie: it can be tapped and selected, and asking the adapter for its item fails on the empty list, so the screens that open a tie on tap break on it. The composition buttons may also still appear on that row. The placeholder should be inert: not clickable or selectable, reporting no tie instead of failing, and showing only its text. Rows for real ties must keep working exactly as now.

The adapter deliberately reports one row when its list of ties is empty. getCount returns 1 in that case, and getView calls setEmptyState with true, which shows the placeholder text and hides the scores, names, schedule, number and place. It stops there. The rest of the adapter still treats that row as if it stood for a tie.

The first symptom is in getItem. It has two branches that do the same thing, both returning ties.get(position). For the placeholder row the position is 0 and the list is empty, so getItem(0) throws an IndexOutOfBoundsException. I know that the activities showing ties call getItem(position) and cast the result to Match, or pass it to Gson, to open the tapped tie. Since the adapter never says the row is disabled, the list view treats the placeholder as an ordinary clickable row. Tapping "no ties" therefore ends in that exception inside the click handler.

setEmptyState(holder, true) hides every text view except the placeholder but never touches compoButton1 or compoButton2. In the empty branch of getView, setupCompoButtons is never called, so the buttons stay in whatever state the inflated layout or an earlier bind left them. That does not match the comment at the top of the class, which says the placeholder text replaces all other fields.

The fix I want keeps the placeholder but makes it inert. BaseAdapter already has the hook for this. If isEnabled(position) returns false, the list view does not report a click for that row and does not let it be selected or pressed. If areAllItemsEnabled returns false, the list view knows that at least one row is disabled. Returning !ties.isEmpty() from both covers every case. When ties exist, each position is a real tie and stays enabled exactly as today. When the list is empty, the only row is the placeholder and it becomes disabled. I do not need the position in isEnabled, because in this adapter a placeholder row and a tie row never exist together.

I could fix this in the callers instead, by having each click handler check whether the list is empty before calling getItem. That puts the same knowledge in several activities, and it leaves the row looking tappable. The adapter is what invents the extra row, so the adapter should be the one to say it is not a real item. The other option the code suggests is to have getCount return 0 and let the list view's own empty view handle it. That would change what every screen using this adapter shows, and each of them would need an empty view wired up. I keep the behaviour of drawing the placeholder and only make it honest.

getItem still needs an answer for position 0 in the empty case, because something may call it outside a click, for example through the list view's selection or accessibility paths, or a future caller. Returning null says that no tie is there and is safe to cast to Match. The existing callers only reach getItem from a click on an enabled row, so they never see that null. For every non-empty list, getItem returns ties.get(position) exactly as both of its old branches did, so the redundant if/else goes away without any change in result.

To keep the test in one place, I add a small private showsPlaceholder() that returns ties.isEmpty(). getCount, getItem, isEnabled, areAllItemsEnabled and the branch at the top of getView's binding all use it. The constructor already swaps a null list for an empty ArrayList, so ties is never null and isEmpty() is safe. This matches the old ties.size() == 0 checks exactly.

For the buttons, I add two lines to the true branch of setEmptyState that set compoButton1 and compoButton2 to GONE. The false branch stays as it is. For tie rows, getView already calls setupCompoButtons with false after setEmptyState(holder, false) and the place and name binding, and then possibly with true for the matching side. Button visibility for real ties therefore remains entirely in setupCompoButtons' hands. I update setEmptyState's javadoc to say that the placeholder state hides the buttons too.

Some examples. With an empty list, getCount is 1 both now and afterwards. Today, tapping the row fires the activity's item click, getItem(0) runs ties.get(0) on an empty ArrayList, and the app crashes. Afterwards, isEnabled(0) is false, so no click is reported, and a direct getItem(0) returns null. With a list of three ties, getCount is 3, isEnabled is true for positions 0 to 2, areAllItemsEnabled is true, and getItem(2) returns the third Match, the same as before.

A few edge cases. getItemId keeps returning the position, which is harmless for a disabled row. A disabled row may change how the list view draws dividers around it. With a single row that is at most cosmetic, but it is probably worth a look on the screens. The class comment at the top currently describes the placeholder only as text that replaces the fields, so I extend it to say that the placeholder hides the composition buttons, is disabled, and that getItem returns null for it. No public name changes: the constructor, getItem's signature and the holder class stay as they are, so both activities compile unchanged.

Nothing changes for a caller with a non-empty list. The difference for an empty list is that the placeholder no longer reacts to taps and getItem(0) returns null instead of throwing. That is exactly the behaviour being asked for.

A test should pin down several things. With an empty list, getCount is 1, isEnabled(0) and areAllItemsEnabled are false, and getItem(0) is null. Binding that row leaves both compo buttons GONE even when the inflated row had them visible. With a non-empty list, every position is enabled and getItem returns the matching tie. With a null list passed to the constructor, the behaviour is the same as with an empty one.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Match ties to list rows. Each row shows two team names and scores, the place,
  * the schedule and an optional tie name. An empty list still yields one row, in which placeholder
- * text replaces all other fields. When a team is given and the signed-in user is its captain, the
+ * text replaces all other fields, composition buttons included. That placeholder row is disabled,
+ * so it cannot be clicked or selected, and getItem returns null for it instead of a tie.
+ * When a team is given and the signed-in user is its captain, the
  * row shows a button on that team's side that opens CompoActivity with the tie and team as JSON.
  */
 package inscription.badnet.iclick.com.badnetinscription.adapter;
@@ -74,7 +76,7 @@
 	@Override
 	public int getCount() {
 		// Reports one row for an empty list so that the placeholder row can be drawn.
-		if(ties.size() == 0){
+		if(showsPlaceholder()){
 			return 1;
 		}
 		else {
@@ -82,19 +84,46 @@
 		}
 	}
 
+	/**
+	 * Returns the tie at the given position, or null for the placeholder row of an empty list,
+	 * which stands for no tie at all.
+	 */
 	@Override
 	public Object getItem(int position) {
-        if (position == 0){
-            return ties.get(position);
-        }
-        else {
-            return ties.get(position);
-        }
+		if(showsPlaceholder()){
+			return null;
+		}
+		return ties.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * False when the list is empty, because then the only row is the placeholder, which holds no
+	 * tie to open.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showsPlaceholder();
+	}
+
+	/**
+	 * Disables the placeholder row, so the list view neither reports a click on it nor lets it be
+	 * selected; every tie row stays enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !showsPlaceholder();
+	}
+
+	/**
+	 * True when there is no tie to show, so that the list holds the placeholder row only.
+	 */
+	private boolean showsPlaceholder() {
+		return ties.isEmpty();
 	}
 
 	@Override
@@ -124,7 +153,7 @@
 			holder = (TieHolder) viewPlayer.getTag();
 		}
 
-		if(ties.size() == 0){
+		if(showsPlaceholder()){
 			this.setEmptyState(holder, true);
 		}
 		else{
@@ -271,7 +300,8 @@
     }
 
 	/**
-	 * True shows only the placeholder text; false shows every tie field and hides the placeholder.
+	 * True shows only the placeholder text and hides both composition buttons; false shows every
+	 * tie field and hides the placeholder, leaving the buttons to setupCompoButtons.
 	 */
 	private void setEmptyState(TieHolder holder, boolean state){
 		if(state){
@@ -283,6 +313,8 @@
 			holder.scheduleView.setVisibility(View.GONE);
 			holder.numberView.setVisibility(View.GONE);
 			holder.placeView.setVisibility(View.GONE);
+			holder.compoButton1.setVisibility(View.GONE);
+			holder.compoButton2.setVisibility(View.GONE);
 		}
 		else{
 			holder.emptyView.setVisibility(View.GONE);
